A Hollow-form animation order that reaches the client long after its clip should have finished is still passed on to be played, so a player can break into a move that ended a while ago. Such outdated orders should be ignored, while current ones and those naming no clip still go through.

handle queues its work on the context and goes straight to the reflective lookup of HollowFormClient and its play method. Nothing before that lookup compares the cue's start and length with the present time, although the payload carries both. HollowFormCombat stamps cues with the level's game time, so the client can tell whether a clip's window has passed. After a connection stall or a long hitch, a backlog of cues would all be forwarded. HollowFormClient may cope with an old start itself, which still has to be checked, but the order knows its own window and is a sensible place to decide.

I compare inside the queued work, not when the packet arrives, because time spent waiting in the queue counts as delay too. The clock is the game time of the context player's level. A strict cut at the clip's end would be too harsh: the client's clock can run ahead of a slow server's between time updates, and a short clip sent just now could then look finished. So I allow 20 ticks past the end. Shortening a late clip to its remaining ticks is another option, but it would alter what play receives for cues that are merely a little late.

Take a named clip with start 1000 and length 40. At game time 1030 it is forwarded both now and afterwards. At 1059 it is 59 ticks old, inside the 60 allowed, and still goes through. At 1060 or 1300 the present code goes on to play, while the new code returns before the lookup. A start ahead of the client's clock gives a negative age and is never dropped.

HollowFormCombat sends an empty clip name when a spec has none. That probably serves to clear or leave alone whatever is showing, so I never treat it as outdated. The record gains no component and the codec stays as it is, so the wire format does not move. A test should pin the 1059 and 1060 boundary, a future start, and an empty clip at a very late time; the check takes the game time as an argument, so none of this needs a running client.

@@ -26,6 +26,10 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, HollowFormActionPayload> STREAM_CODEC = CustomPacketPayload.codec(
 	HollowFormActionPayload::write, HollowFormActionPayload::new);
 
+	// Ticks a cue may arrive after its clip has ended and still be played. The client clock can
+	// run ahead of a slow server between time updates, so a fresh cue may look late.
+	private static final int LATE_GRACE_TICKS = 20;
+
 	/**
 	 * playerId and startTick are floored at 0 and the clip is cut to 64 characters. ticks is
 	 * clamped to 1..200, so 0 plays for one tick and 500 for 200.
@@ -53,8 +57,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the clip ended at least {@link #LATE_GRACE_TICKS} ticks before gameTime. A cue with
+	 * an empty clip is never stale.
+	 */
+	public boolean isStale(long gameTime) {
+		return !clip.isEmpty() && gameTime - startTick >= ticks + LATE_GRACE_TICKS;
+	}
+
 	public static void handle(HollowFormActionPayload message, IPayloadContext context) {
 		context.enqueueWork(() -> {
+			// Checked here and not on arrival, so that time spent in the queue counts as well.
+			if (message.isStale(context.player().level().getGameTime())) {
+				return;
+			}
 			try {
 				Class.forName("net.mcreator.bleachcraft.client.hollowform.HollowFormClient")
 						.getMethod("play", int.class, String.class, long.class, int.class)
